While the live class screen is loading, every back press is ignored, so a learner whose loading drags on cannot leave with the back button. Let a second back press less than two seconds after the previous one leave the screen during loading. A single press should still be swallowed, so that an accidental touch does not end the class. No on-screen hint is needed for now.

onBackPressed asks directorController.isLoading() and returns at once when the answer is true. Nothing is remembered about the press, so the tenth press during loading is treated exactly like the first. The only way past this check is for loading to end. If loading takes very long or never ends, the back button does nothing for the whole wait, and the user gets no way to insist.

Dropping the loading check would be the shortest answer, but the check probably exists to stop a stray press from ending a class, and that protection is worth keeping. Asking for a second press shortly after the first keeps it and still gives a deliberate way out. I put the decision in LiveHomeActivity rather than in DirectorController, because onBackPressed belongs to the activity and isLoading() should go on meaning only that loading is in progress. The confirmed press goes to super.onBackPressed(), which is the path a press already takes when nothing is loading, so I do not introduce a second way of closing the screen.

The activity needs to remember the time of the last press made during loading. I take it from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between two presses and would then give a wrong gap. The field starts at minus the interval, so the very first press can never count as a confirmation, even just after the device boots. Each press during loading stores its own time, which means that a press that comes too late becomes the first press of a new pair. The time is neither read nor written when isLoading() is false, so ordinary back presses behave as before.

Take presses at 50000 ms and 51200 ms, both during loading. At present both hit the return and the screen stays. With the new check, the first press computes 50000 + 2000 = 52000, which is not below 2000, so it is swallowed. The second computes 1200, which is below 2000, so it reaches super.onBackPressed(). With presses at 50000 ms and 53000 ms the gap is 3000, so both are swallowed, but a third press at 54500 ms is 1500 after the second and leaves. A gap of exactly 2000 does not confirm, because the comparison is strict.

The comment on directorController says that its loading state decides whether a press is swallowed. That is no longer the whole story, so it has to mention the second press. A hint after the first press would make the shortcut easier to find, but it needs a translated string, so I leave it out. A test should pin down a single press during loading, a pair inside the interval, a pair exactly 2000 ms apart, a late press followed by a quick one, and a press when nothing is loading.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.minddance.android.live
 
+import android.os.SystemClock
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
@@ -42,11 +43,23 @@
 
     lateinit var videoComponent: LiveVideoComponent
     /**
-     * Its loading state decides whether onBackPressed swallows the press.
+     * While it is loading, onBackPressed swallows a press unless it quickly follows another one.
      */
     private val directorController = DirectorController(this)
     override fun getLayoutId(): Int = R.layout.er_live_activity_live_home
-    companion object
+    companion object {
+        /**
+         * Two back presses during loading leave the screen when the gap between them, in
+         * milliseconds, is shorter than this.
+         */
+        private const val LOADING_EXIT_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Elapsed realtime of the last back press made during loading. The initial value lies a full
+     * interval before boot, so the first press never counts as a confirmation.
+     */
+    private var lastLoadingBackPressTime = -LOADING_EXIT_INTERVAL_MS
 
     private var interactionData: InteractionData? = null
     /**
@@ -208,8 +221,19 @@
         )
     }
 
+    /**
+     * Records a back press made during loading and tells whether it confirms the previous one.
+     */
+    private fun confirmLoadingExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now - lastLoadingBackPressTime < LOADING_EXIT_INTERVAL_MS
+        lastLoadingBackPressTime = now
+        return confirmed
+    }
+
     override fun onBackPressed() {
-        if (directorController.isLoading()) {
+        // The press is recorded only during loading; otherwise it goes straight to super.
+        if (directorController.isLoading() && !confirmLoadingExit()) {
             return
         }
         super.onBackPressed()
